Several clock checks in IdleHelper read the clock twice when deciding which line to print. They compare a fresh reading against the start time for the "earlier" case, then take another reading for the "equal" case. If the millisecond ticks over, or the clock steps back, between those two reads, the method reports a case that matches neither reading. This affects checkClockFreeze, checkClockElapsed, checkClockLag, checkClockSkewAlert, checkClockPhase, checkClockBaseline, checkClockMonotonic and checkClockCompare. Each of these should classify a single observation, so its message reflects one consistent comparison. The same pattern in the other clock checks is left for separate follow-up.

Each of these checks records a start value with System.currentTimeMillis() into a local such as se, formTime, sf or sl. It then runs a three-way branch. The first condition calls System.currentTimeMillis() and tests whether it is less than the start. The second condition calls System.currentTimeMillis() again and tests whether it equals the start. Anything else falls to the final else. Every branch prints its own StringDecryptor.decrypt("") line. The branch is meant to classify how "now" relates to the start, but "now" is sampled separately for each test.

The classification breaks at a millisecond boundary. Take se = 1000. The first fresh read returns 1000, so the less-than test fails. The clock then ticks, and the second read returns 1001, so the equality test also fails. The method prints the else message, even though at the moment it first looked the clock was equal to the start. The reverse case is worse. If the first read is 1000 and the system clock steps back, the second read can return 999. The method then takes the else path and reports the clock as having moved on, while it actually went backwards. Neither reading on its own supports the else branch. The outcome comes only from mixing two reads.

The fix is to take one reading per check, right after the start value, and compare that single value in both conditions. With se = 1000 and a single read seNow = 1000, the less-than test fails and the equality test succeeds, so the equal message prints. It does so regardless of what the clock does a moment later. With a single read of 1001, both tests fail and the else message prints, as before. Every branch becomes a statement about one observation, and exactly one of the three relations holds for it.

I considered adding a shared helper that returns a comparison code and having every check switch on it. That would change how each method is shaped and would pull the separate print calls into a common path. The per-method StringDecryptor.decrypt("") calls should stay exactly where they are, one per branch, so each method keeps its own three messages and their order. A plain local read in each method is the smallest change that fixes the problem and keeps the file's existing layout. I name the local after the start variable (seNow, formNow, sfNow and so on) so it is obvious which pair is being compared.

I am limiting this pass to the checks named in the task. Several of them sit next to each other: checkClockFreeze with checkClockElapsed, checkClockLag through checkClockPhase, and checkClockBaseline with checkClockMonotonic. checkClockCompare stands alone further down. The other clock checks share the same double-read pattern and should probably get the identical treatment in a follow-up. Nothing else in these methods changes: the start variable names, the messages, the branch order and the void signatures all stay as they are. No caller can rely on the inconsistent outcome, because it depends only on timing.

The start value is still read with its own call before the single "now" read. The gap between start and now is unchanged, so a method can still legitimately land in the else branch when a millisecond passes between those two reads. That is a real observation, not an artifact. Likewise, if the wall clock truly jumps backwards between the start read and the now read, the less-than branch now reports it reliably. Before, that report depended on the jump happening before the first comparison rather than the second.

A test for this needs control over time, which these static methods do not offer. The practical check is weaker. Capture System.out, call each fixed method, and assert that exactly one line is printed per call. A stronger test would require a clock seam, which is outside the scope of this edge-case fix. Reviewers should also confirm that every rewritten condition compares the new local against the matching start variable, since a copy slip between sf, sg and sh would compile silently.

After the change, each of the eight methods makes exactly two clock calls instead of up to three. The mapping from one observation to one message is deterministic for those methods.

@@ -290,9 +290,10 @@
 
     public static void checkClockFreeze() {
         long se = System.currentTimeMillis();
-        if (System.currentTimeMillis() < se) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == se) {
+        long seNow = System.currentTimeMillis();
+        if (seNow < se) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (seNow == se) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -301,9 +302,10 @@
 
     public static void checkClockElapsed() {
         long formTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == formTime) {
+        long formNow = System.currentTimeMillis();
+        if (formNow < formTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (formNow == formTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,9 +349,10 @@
 
     public static void checkClockLag() {
         long sf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sf) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sf) {
+        long sfNow = System.currentTimeMillis();
+        if (sfNow < sf) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sfNow == sf) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -358,9 +361,10 @@
 
     public static void checkClockSkewAlert() {
         long sg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sg) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sg) {
+        long sgNow = System.currentTimeMillis();
+        if (sgNow < sg) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sgNow == sg) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -369,9 +373,10 @@
 
     public static void checkClockPhase() {
         long sh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sh) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sh) {
+        long shNow = System.currentTimeMillis();
+        if (shNow < sh) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (shNow == sh) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -416,9 +421,10 @@
 
     public static void checkClockBaseline() {
         long sj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sj) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sj) {
+        long sjNow = System.currentTimeMillis();
+        if (sjNow < sj) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sjNow == sj) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -427,9 +433,10 @@
 
     public static void checkClockMonotonic() {
         long sk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sk) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sk) {
+        long skNow = System.currentTimeMillis();
+        if (skNow < sk) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (skNow == sk) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -510,9 +517,10 @@
 
     public static void checkClockCompare() {
         long sl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sl) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sl) {
+        long slNow = System.currentTimeMillis();
+        if (slNow < sl) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (slNow == sl) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
